The logging-config tests only ever switch all three logging flags off in a single reload, and the timestamp setting is only tested with an invalid pattern. A mix-up between two flags (say chat guarded by the commands flag) would still pass. Nothing shows that logging resumes after the flags come back on, that a valid new timestamp pattern changes the log lines, or that a rejected reload leaves logging working. The suite should show that each logging setting takes effect on its own when logging.toml is reloaded, and that it stops taking effect when restored.

The flag test today replaces every "= true" in logging.toml with "= false". It waits until /config/getLoggingStates returns the all-false JSON, posts a login, a logout, a chat message and a command for "Hidden", and checks that no log contains "Hidden". In its finally block it restores the file and waits for the three LoggingConfig fields to be true again. That is a good check that turning logging off works. But because all three flags flip together, it cannot tell whether each flag guards its own log. If the chat handler read logCommands, or the login handler read logPlayerChat, every log would still be silent and the test would pass.

The restore path is also only half checked. Once the finally block sees the fields back at true, nothing posts an event to confirm that lines reach the files again. Other tests probably cover that by accident because they run later, but JUnit's order is not something I want to rely on.

The timestamp side has a similar gap. The invalid-pattern test checks that a rejected reload keeps the same DateTimeFormatter object and keeps logCommands true. It never posts an event under those kept values, so it does not show that logging still works after a rejected reload. No test changes the pattern to a valid one, so nothing shows that a new timestampFormat actually changes the lines being written. The invalid test's own comment says logCommands is changed in the same edit to prove the whole reload is rejected. The natural counterpart is a valid edit where both changes must apply together.

For the per-flag case I want one test that turns exactly one flag off at a time. After each step it posts a full set of events and counts lines. The toml keys I can name for certain are "logPlayerChat" and "logCommands", because the first test and the invalid test already spell them out. The login key is never written out in the test. To avoid guessing it, I first turn every "= true" into "= false", the same trick the existing test relies on. Then I turn the two known keys back to true, which leaves only the login flag off. The other two steps are single replacements of "logPlayerChat = true" and "logCommands = true".

Each step must wait for its own reload. The state JSON differs from step to step: (false,true,true), then (true,false,true), then (true,true,false). Polling the route for the exact string therefore always waits for the new file and never matches the previous one. The existing test builds that string by hand. I am moving it into an awaitStates helper that takes three booleans and produces the same text. For all false it gives {"loginLogout":false,"playerChat":false,"commands":false}, which is exactly what the existing await compares against, so that check is unchanged. Once the route matches, the helper also asserts that LoggingConfig.logPlayerLoginLogout, logPlayerChat and logCommands hold the same three values. That ties the route's report to the fields the handlers presumably read.

Posting is repetitive, so a postAllAs helper sends a login, a logout, a chat message "from <name>" and a command "say <name>", all under one name. A count helper counts lines containing the name in a given file, and assertLoggedLines checks players.log, chat.log and commands.log against expected counts. With every flag on, postAllAs("Visible") should give 2, 1 and 1. players.log gets one line each for "Player logged in: Visible" and "Player logged out: Visible". chat.log gets "Visible: from Visible". commands.log gets "Visible executed command: say Visible", which names the player twice but is still one line. With only the chat flag off, postAllAs("NoChat") should give 2, 0 and 1. I use counts rather than anyMatch because a count shows both the login and the logout, and an exact zero is as strict as the existing noneMatch. Names are chosen so none is a substring of another ("NoLogin", "NoChat", "NoCommands", "Visible", "Stamped", "Kept", "Restamped"). Other tests only use "Alice", "Hidden", "Reader", "Steve", "Bob" and "Server", so the counts cannot pick up their lines.

The existing flag test keeps all its checks. After its finally block it also calls postAllAs("Visible") and expects 2, 1 and 1. That is the missing evidence that switching the flags back on resumes logging. I place it after the finally so it runs only when the restore succeeded, much as the invalid test already asserts logCommands after its own finally.

For the timestamps I compare formatters by their output rather than by identity. The invalid test waits for "timestampFormat != format", which implies a reload creates a new formatter even for an unchanged pattern. Identity therefore says a reload happened, not which pattern is active. I add a fixed SAMPLE of LocalDateTime.of(2024, 1, 2, 3, 4, 5). Under the default "yyyy-MM-dd HH:mm:ss" it formats as "2024-01-02 03:04:05", and under "dd.MM.yyyy HH:mm:ss" as "02.01.2024 03:04:05". Waiting for the second string, together with logCommands being false, marks the valid reload as done. This needs one new import, java.time.LocalDateTime.

In the valid test, postAllAs("Stamped") should produce "[02.01.2024 hh:mm:ss] Player logged in: Stamped", a matching logout line, and "[02.01.2024 hh:mm:ss] Stamped: from Stamped". I check these against a local regex for the dotted form. No "Stamped" line in players.log or chat.log may match the default TS form. commands.log must hold no "Stamped" line, because logCommands went false in the same edit. The finally block restores the file and waits until SAMPLE formats as "2024-01-02 03:04:05" again and logCommands is true. After that, a command from "Restamped" must match TS again. This also guards the TS constant's own rule that any test changing timestampFormat must restore it before log lines are matched.

The invalid test gains two checks inside its try block, after the existing assertSame and assertTrue. The kept formatter must still format SAMPLE as "2024-01-02 03:04:05". A command posted as "Kept" with input "say kept" must appear as a TS-stamped line "Kept executed command: say kept". The rejected edit also tried to set logCommands false, so that line appearing is a second sign the whole reload was refused.

One edge case is replacing "yyyy-MM-dd HH:mm:ss" in the file text. If the file also held that pattern somewhere else, such as in a comment, both places would change. The invalid test already makes the same replacement, so the new test is no more fragile than the existing one. The all-false trick likewise depends on the three flags being the file's only "= true" values. The existing test's comment already relies on that.

Another edge case is speed. Four edits in one test, counting the restore, each wait up to the ten seconds that await allows. Because every step waits on a distinct state, none can be fooled by a stale reload. Every test that edits logging.toml still restores it in finally and waits for the restored values, as the class header demands, so later tests see all flags on and the default stamp.

Nothing outside the test class changes. The helpers are private and static like the existing ones. The only change to an existing check is that the all-false wait now goes through awaitStates, which compares the same string and additionally asserts the fields.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -68,6 +69,11 @@
      * so any test that changes timestampFormat must restore it before log lines are matched again.
      */
     private static final String TS = "\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\] ";
+    /**
+     * A fixed moment for telling formatters apart by their output, since a reload builds a new
+     * formatter object even when the pattern stays the same.
+     */
+    private static final LocalDateTime SAMPLE = LocalDateTime.of(2024, 1, 2, 3, 4, 5);
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
     /**
@@ -139,7 +145,7 @@
         try {
             // Waits until the route reports all three flags false, so the events below are posted
             // only after the reload took effect.
-            await(() -> get("/config/getLoggingStates").body().equals("{\"loginLogout\":false,\"playerChat\":false,\"commands\":false}"));
+            awaitStates(false, false, false);
             post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer("Hidden")));
             post(new PlayerEvent.PlayerLoggedOutEvent(new ServerPlayer("Hidden")));
             post(new ServerChatEvent(new ServerPlayer("Hidden"), new Component("secret")));
@@ -153,6 +159,43 @@
             // Waits for the flags to return to true so tests run afterwards log again.
             await(() -> LoggingConfig.logPlayerLoginLogout && LoggingConfig.logPlayerChat && LoggingConfig.logCommands);
         }
+        // Switching the flags back on must resume logging, not only flip the fields, so events
+        // posted after the restore reach all three files again.
+        postAllAs("Visible");
+        assertLoggedLines("Visible", 2, 1, 1);
+    }
+
+    @Test
+    void eachLoggingFlagSilencesOnlyItsOwnLog() throws Exception {
+        String original = Files.readString(loggingToml);
+        // Switching all flags off at once cannot show that each flag guards its own log, since a
+        // mix-up between two flags would pass as well. Each step below turns exactly one flag off
+        // and expects the other two logs to keep receiving lines. The three steps report three
+        // different states, so each wait only ends once its own edit was read.
+        try {
+            // The login key is not spelled out here: every true is turned false first, then the
+            // two known keys are turned back on, which leaves only the login flag off.
+            edit(loggingToml, original.replace("= true", "= false")
+                    .replace("logPlayerChat = false", "logPlayerChat = true")
+                    .replace("logCommands = false", "logCommands = true"));
+            awaitStates(false, true, true);
+            postAllAs("NoLogin");
+            assertLoggedLines("NoLogin", 0, 1, 1);
+
+            edit(loggingToml, original.replace("logPlayerChat = true", "logPlayerChat = false"));
+            awaitStates(true, false, true);
+            postAllAs("NoChat");
+            assertLoggedLines("NoChat", 2, 0, 1);
+
+            edit(loggingToml, original.replace("logCommands = true", "logCommands = false"));
+            awaitStates(true, true, false);
+            postAllAs("NoCommands");
+            assertLoggedLines("NoCommands", 2, 1, 0);
+        } finally {
+            edit(loggingToml, original);
+            // Waits for all flags to return to true so tests run afterwards log again.
+            awaitStates(true, true, true);
+        }
     }
 
     @Test
@@ -171,6 +214,11 @@
             // assertSame checks the very same formatter object is kept, not merely an equal one.
             assertSame(format, LoggingConfig.timestampFormat);
             assertTrue(LoggingConfig.logCommands);
+            // The kept formatter still writes the default form, and logging carries on under the
+            // kept values: a command reaches its log although the rejected edit switched it off.
+            assertEquals("2024-01-02 03:04:05", LoggingConfig.timestampFormat.format(SAMPLE));
+            post(command("Kept", "say kept"));
+            assertTrue(lines("commands.log").stream().anyMatch(l -> l.matches(TS + "Kept executed command: say kept")));
         } finally {
             edit(loggingToml, original);
             // A new formatter object appears once the restored file is read, which marks the
@@ -178,6 +226,37 @@
             await(() -> LoggingConfig.timestampFormat != format);
         }
         assertTrue(LoggingConfig.logCommands);
+    }
+
+    @Test
+    void validTimestampFormatAndFlagChangeApplyTogether() throws Exception {
+        String original = Files.readString(loggingToml);
+        // The counterpart of the invalid case: a valid pattern and a logCommands change in one
+        // edit, and both must take effect.
+        edit(loggingToml, original.replace("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm:ss")
+                .replace("logCommands = true", "logCommands = false"));
+        try {
+            // The formatter is compared by its output, since a new object alone does not show
+            // which pattern was read.
+            await(() -> LoggingConfig.timestampFormat.format(SAMPLE).equals("02.01.2024 03:04:05") && !LoggingConfig.logCommands);
+            postAllAs("Stamped");
+            String stamp = "\\[\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}\\] ";
+            assertTrue(lines("players.log").stream().anyMatch(l -> l.matches(stamp + "Player logged in: Stamped")));
+            assertTrue(lines("players.log").stream().anyMatch(l -> l.matches(stamp + "Player logged out: Stamped")));
+            assertTrue(lines("chat.log").stream().anyMatch(l -> l.matches(stamp + "Stamped: from Stamped")));
+            // No line for this player may still carry the default form.
+            for (String file : List.of("players.log", "chat.log")) {
+                assertTrue(lines(file).stream().noneMatch(l -> l.contains("Stamped") && l.matches(TS + ".*")), file);
+            }
+            // The flag change in the same edit keeps the command out of its log.
+            assertEquals(0L, count("commands.log", "Stamped"));
+        } finally {
+            edit(loggingToml, original);
+            await(() -> LoggingConfig.timestampFormat.format(SAMPLE).equals("2024-01-02 03:04:05") && LoggingConfig.logCommands);
+        }
+        // Once restored, new lines carry the default form again, which TS relies on.
+        post(command("Restamped", "say again"));
+        assertTrue(lines("commands.log").stream().anyMatch(l -> l.matches(TS + "Restamped executed command: say again")));
     }
 
     @Test
@@ -331,6 +410,41 @@
         return new CommandEvent(new ParseResults<>(new CommandContextBuilder<>(new CommandSourceStack(sender)), () -> input));
     }
 
+    /** Posts a login, a logout, a chat message and a command, all carrying the given name. */
+    private static void postAllAs(String name) {
+        post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(name)));
+        post(new PlayerEvent.PlayerLoggedOutEvent(new ServerPlayer(name)));
+        post(new ServerChatEvent(new ServerPlayer(name), new Component("from " + name)));
+        post(command(name, "say " + name));
+    }
+
+    /**
+     * Checks how many lines naming the player each log holds after postAllAs: two in players.log
+     * for the login and logout, one in chat.log and commands.log, or zero where the flag is off.
+     * The file name is the failure message.
+     */
+    private static void assertLoggedLines(String name, long players, long chat, long commands) throws IOException {
+        assertEquals(players, count("players.log", name), "players.log");
+        assertEquals(chat, count("chat.log", name), "chat.log");
+        assertEquals(commands, count("commands.log", name), "commands.log");
+    }
+
+    private static long count(String file, String name) throws IOException {
+        return lines(file).stream().filter(l -> l.contains(name)).count();
+    }
+
+    /**
+     * Waits until the states route reports exactly these three flags, which marks a logging.toml
+     * reload as done, then checks the config fields agree with the route.
+     */
+    private static void awaitStates(boolean loginLogout, boolean playerChat, boolean commands) throws Exception {
+        String expected = "{\"loginLogout\":" + loginLogout + ",\"playerChat\":" + playerChat + ",\"commands\":" + commands + "}";
+        await(() -> get("/config/getLoggingStates").body().equals(expected));
+        assertEquals(loginLogout, LoggingConfig.logPlayerLoginLogout);
+        assertEquals(playerChat, LoggingConfig.logPlayerChat);
+        assertEquals(commands, LoggingConfig.logCommands);
+    }
+
     /** Replaces the file in one step, as an editor does, so the host never reads it half written. */
     private static void edit(Path file, String content) throws IOException {
         Path next = Files.writeString(file.resolveSibling(file.getFileName() + ".new"), content);
